When offline download hits an error in a channel, for example the document query fails or an appendix fetch throws, the run logs the exception and moves on to the next channel. At the end the notification still says "离线下载完毕", so the user believes everything is available offline when some channels are missing. The completion notice should say how many channels failed and name them, and look different from a clean finish. Callers and tests should also be able to ask which channels failed in the latest run.

Each channel is handled inside one try block in DownloadThread.run. The catch only calls e.printStackTrace(), and its comment says the run moves on with progress still set to the channel's end. After the last channel, process becomes 100.0 / mChannels.size() * mChannels.size(), and a code 0 message with arg1 100 reaches the handler. The handler treats exactly 100 as finished. It cancels the progress notification and posts one built with stat_sys_download_done and the fixed text "离线下载完毕". Nothing that happened in a catch can reach that text, so a run where every channel threw looks the same as a clean one.

Take four channels where the one at index 2, named 体育, throws from queryDocuments. Today the progress goes 25, 50, 75 (set at that channel's end even though nothing was fetched), then 100, and the user sees "离线下载完毕". With the new behaviour the same run ends with "离线下载完毕，1个频道失败：体育" and the stat_notify_error icon instead of the done icon. With no failures the text and icon stay exactly as they are now.

The channel is the right unit to record. The try wraps the whole channel body, so one exception from queryDocuments, getDetailDocument, cacheImage or HttpClient.post (if it throws) skips the rest of that channel's documents. Recording individual appendix files would mean adding inner try blocks and changing how far a failure propagates, which this task does not ask for. `channel` is declared before the try, so the catch can add channel.getName() to a list. The handler already shows that name in case 1, so it is a label the user recognises.

I keep the names in a private final list, mFailedChannels. It is written on the download thread and read on the handler's thread, and also from whatever thread calls the new getter, so every access synchronizes on the list itself. The handoff between the thread's add and the handler's read already goes through the MessageQueue. The lock still matters for the getter, which tests may call from their own thread while a run is going. The getter, getFailedChannels, returns a copy in channel order so nobody can change the live list.

The list is cleared in download() next to `process = 0`, inside the branch that actually starts a run. That way a toast-only call made while a download is in progress does not wipe the current run's record. It is not cleared on cancel. After a cancel the code 2 path removes the notification and no summary is shown, but the getter still reports what failed before the cancel until the next run starts. That matches "latest run".

If a cancel lands while a channel is throwing, the catch records the channel and then the `!isDownloading` check sends code 2. No completion notice is posted, which is what happens today too. The empty-channel path sends 100 directly. The list is empty there, so the plain "离线下载完毕" text stays. If the last channel is the one that fails, its name is added in the catch before the final 100 is sent, so the summary includes it.

In the handler, the text and icon are worked out before the Notification is built. The defaults are the current "离线下载完毕" and stat_sys_download_done. When the list is not empty, the names are joined with "、" and the text becomes "离线下载完毕，" plus the count, "个频道失败：" and the names. The icon becomes android.R.drawable.stat_notify_error, a platform drawable like the two already used. The ticker "下载完毕", the title "示例门户", the pending intent and FLAG_AUTO_CANCEL stay as they are. A long list of names may be cut off by the notification layout, but the count at the front stays readable.

The header comment describes how the class reports, so it gets a sentence about recording failed channels. The catch comment changes to say the failure is recorded as well as logged. Nothing else in the progress path changes: the per-document increments, the boundary reset and the message codes 0, 1 and 2 behave exactly as before. Existing callers still call initDownloadArgs, download, isDownloading and cancel with the same results.

A test should use a channel whose document query throws and run download to completion with waitFor(!isDownloading). It should then check that getFailedChannels contains exactly that channel's name. A second download after fixing the failure should leave the list empty. A run with no failures should also return an empty list. Calling download while a run is in progress should leave the list untouched.

@@ -5,6 +5,8 @@
  * channels, then documents, then appendices, caching icons and fetching missing appendix files. It
  * reports through handler with codes 0 (percent), 1 (channel index) and 2 (cancelled). cancel only
  * clears isDownloading, which the thread checks before each channel, document and appendix.
+ * Channels whose download throws are recorded by name; the completion notice counts and lists
+ * them, and getFailedChannels returns them for the latest run.
  */
 package com.calbedor.download;
 
@@ -51,6 +53,8 @@
 	private Context mContext;
 	private List<Channel> mChannels;
 	private double process = 0;//下载的百分比  0-100
+	//本次下载失败的频道名称，按频道顺序
+	private final List<String> mFailedChannels = new ArrayList<String>();
 	
 	private OfflineDownload(){}
 	
@@ -91,6 +95,9 @@
 			Toast.makeText(mContext, R.string.offline_downloading, Toast.LENGTH_LONG).show();
 		}else{
 			process = 0;
+			synchronized (mFailedChannels) {
+				mFailedChannels.clear();
+			}
 			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification is only built here; it first appears when handler posts the first
 			// channel name or progress update.
@@ -112,6 +119,16 @@
 	
 	public boolean isDownloading() {
 		return isDownloading;
+	}
+
+	/**
+	 * Names of the channels whose download failed in the latest run, in channel order; empty when
+	 * nothing failed. The list is a copy and is reset when the next download starts.
+	 */
+	public List<String> getFailedChannels() {
+		synchronized (mFailedChannels) {
+			return new ArrayList<String>(mFailedChannels);
+		}
 	}
 
 	private boolean isDownloading = false;
@@ -184,9 +201,12 @@
 					}
 				
 				}catch (Exception e) {
-					// A failure in one channel is logged and the run moves on, with progress still
-					// set to that channel's end below.
+					// A failure in one channel is logged and recorded for the completion notice, and
+					// the run moves on, with progress still set to that channel's end below.
 					e.printStackTrace();
+					synchronized (mFailedChannels) {
+						mFailedChannels.add(channel.getName());
+					}
 				}
 				// A cancel inside this channel, the last one too, ends the download here, before
 				// its end could be reported as 100, that is as finished.
@@ -228,10 +248,26 @@
 					isDownloading = false;
 					mNotificationManager.cancel(NOTIFICATION_DOWNLOAD_ID);
 					//1、定义通知消息，2、定义点击事件，3、显示消息
-					Notification notification = new Notification(android.R.drawable.stat_sys_download_done, "下载完毕", System.currentTimeMillis());
+					// Failed channels turn the notice into an error summary with their count and names.
+					String message = "离线下载完毕";
+					int icon = android.R.drawable.stat_sys_download_done;
+					synchronized (mFailedChannels) {
+						if(!mFailedChannels.isEmpty()){
+							StringBuilder names = new StringBuilder();
+							for (String name : mFailedChannels) {
+								if(names.length() > 0){
+									names.append("、");
+								}
+								names.append(name);
+							}
+							message = "离线下载完毕，" + mFailedChannels.size() + "个频道失败：" + names;
+							icon = android.R.drawable.stat_notify_error;
+						}
+					}
+					Notification notification = new Notification(icon, "下载完毕", System.currentTimeMillis());
 					PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, WCMMainActivity.class), 0);
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					 notification.setLatestEventInfo(mContext, "示例门户", "离线下载完毕", pendingIntent);
+					 notification.setLatestEventInfo(mContext, "示例门户", message, pendingIntent);
 					 mNotificationManager.notify(NOTIFICATION_DOWNLOAD_ID, notification);					
 				}
 				break;
